The day checks and the visitor time labels always follow the time zone the device is set to. Someone whose phone is in another zone than the business sees visit times, dates and even years that differ from what colleagues see for the same visit. Let a caller choose the time zone for the today, yesterday, same-day and this-year checks, for both visitor labels, for the combined date and time text and for general pattern formatting. Calls that do not choose a zone must keep giving what they give now.

Every calendar decision in these methods rests on the default zone without saying so in the signature. isSameDay builds both calendars with Calendar.getInstance(), isThisYear compares Date.getYear() values, isDateToday and dateToString format through a fresh SimpleDateFormat. Each of those picks up the device setting, and a caller has no parameter with which to say otherwise.

That is fine while the device sits in the same zone as the business whose visitors it displays. It stops being fine when someone travels or keeps a phone on another zone. The millisecond value is the same everywhere, but the label made from it is not, so two people discussing one visit can read different hours, different days and, around New Year, different years.

A concrete case helps. Take 1735666200000, which is 17:30 UTC on 31 December 2024, with the clock at 02:00 UTC on 1 January 2025 and the device in America/Los_Angeles. Today getVisitorTime gives "09:30", getVisitorTitleTime gives "12-31" and formatDateAndTime gives "2024-12-31  09:30:00". With Asia/Shanghai passed in, the same instant gives "01:30", "01-01" and "2025-01-01  01:30:00", which is what a colleague with a phone set to Shanghai reads.

A second instant shows that the choice between forms must move too, and not only the digits. At the same clock, 1735659000000 is 15:30 UTC on 31 December. In Los Angeles that is earlier today, so the present label is "07:30". In Shanghai it is 23:30 on the last day of the previous year, so the label must become "2024-12-31". Likewise isSameDay calls the two instants the same day in Los Angeles, and with Shanghai it must say they are not.

So it is not enough to hand a zone to the final formatting step. getVisitorTime makes three decisions before it produces text: whether the year matches, which year to print, and whether the day is today. If any of them stayed on the device zone while the others moved, the label could combine a Shanghai day with a Los Angeles year. The zone has to travel through isThisYear, the year number, isDateToday and every dateToString call.

I considered telling callers to change the process default with TimeZone.setDefault around a call. That needs no new signatures, but it alters every other formatter and calendar built on the default zone in the app for the duration, including those on other threads. Shifting the millisecond value by an offset before calling is also tempting, yet the offset changes with daylight saving, and the "now" used for comparison would remain unshifted. An explicit TimeZone parameter is the honest form.

The existing signatures stay and pass TimeZone.getDefault() to the variants that take a zone. Calendar.getInstance() and a new SimpleDateFormat take that same default, so ordinary calls keep their output. The conversation list and the visitor entities use several of these methods already, and none of them has to change. Keeping a single body for each pair also means the two forms cannot drift apart later.

The year needs some care. Date.getYear() cannot take a zone, so I need a calendar for it, and it also counts from 1900, which is why the label adds 1900 back. A small private getYear can serve both the comparison in isThisYear and the prefix in getVisitorTime. I use GregorianCalendar there instead of Calendar.getInstance, because the latter may choose another calendar system for some locales, while Date.getYear() always counts Gregorian years. Only dates before year 1 would number differently, and visit times never get there.

isThisYear treats a null date as not this year, and that has to survive. The null test stays first in the condition, so getYear is never reached with a null date. dateToString keeps its order as well: the pattern is checked when the formatter is built, outside the try, so a bad pattern still throws. Setting the zone comes straight after that, and formatting itself stays inside the try.

isYesterday steps back exactly 24 hours and then compares days. In a zone with daylight saving, that can land on the wrong day shortly after midnight following a 23-hour day. This is already so for the device zone. I keep the step as it is, since changing it would alter the results of existing calls, and because having the two forms disagree for the same zone would be more confusing than a shared, documented limit. It deserves its own decision.

Some things stay on the default zone on purpose. The class comment describes getCurrentDate as a key that other code can store and compare as text, so moving it would touch saved values. The two shared formatters serve the fixed date and date-time formats for everyone, and setting a zone on a shared instance for one caller would leak into the next call. A caller who needs one of those shapes in a chosen zone can use dateToString with a pattern and a zone.

formatDateAndTime belongs in the set, because the visitor detail view uses it for its time text. If the list label could follow the business zone and the detail could not, the same visit would show two different times one tap apart. Its two spaces between date and time are deliberate, so I leave that string alone and pass the zone to both halves.

Comments need to follow. The note inside isSameDay says the fields agree in the default zone, which becomes untrue once the zone is an argument, so it has to speak of the given zone. The class comment should say which methods accept a zone and what happens without one. The zone is expected to be a real one; I define no meaning for null. Callers should also know that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise.

A test should pin isSameDay first, since it takes both instants and does not depend on the clock: 1735659000000 and 1735666200000 are the same day in America/Los_Angeles and different days in Asia/Shanghai. formatDateAndTime and dateToString are equally fixed and can check the Shanghai and Los Angeles texts above. The labels read the current time, so their tests should build inputs relative to now or stick to a long past year, where 1735659000000 gives "2024-12-31" in Shanghai. Finally, each short form should equal its longer form called with TimeZone.getDefault().

@@ -3,7 +3,9 @@
  * default time zone. Two shared formatters serve the fixed date and date-time formats, while the
  * other methods build a new SimpleDateFormat on each call through dateToString. getVisitorTime and
  * getVisitorTitleTime pick shorter forms for today or the current year. getCurrentDate gives a
- * yyyyMMdd key that other code can store and compare as text.
+ * yyyyMMdd key that other code can store and compare as text. The day and year checks, the visitor
+ * labels, formatDateAndTime and dateToString also accept an explicit time zone, for callers that
+ * must not follow the device setting; without one they use the default zone.
  */
 package com.baidu.newbridge.utils;
 
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -39,25 +43,46 @@
     }
 
     public static boolean isToday(long time) {
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否是今天
+     */
+    public static boolean isToday(long time, TimeZone timeZone) {
         long now = System.currentTimeMillis();
-        return isSameDay(time, now);
+        return isSameDay(time, now, timeZone);
     }
 
     public static boolean isYesterday(long time) {
+        return isYesterday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否是昨天
+     */
+    public static boolean isYesterday(long time, TimeZone timeZone) {
         long targetTime = System.currentTimeMillis();
         // Steps back exactly 86,400,000 ms from now and checks that instant's calendar day.
         long yesterdayTime = targetTime - 24 * 60 * 60 * 1000;
-        return isSameDay(time, yesterdayTime);
+        return isSameDay(time, yesterdayTime, timeZone);
     }
 
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断两个时间是否是同一天
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
         Date date1 = new Date(time1);
         Date date2 = new Date(time2);
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(date2);
-        // Two instants match only when year, month and day of month agree in the default zone, so
+        // Two instants match only when year, month and day of month agree in the given zone, so
         // 23:59 and 00:01 of the next day differ.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
@@ -65,20 +90,26 @@
     }
 
     public static String getVisitorTime(long datetime) {
+        return getVisitorTime(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区生成访问时间
+     */
+    public static String getVisitorTime(long datetime, TimeZone timeZone) {
         Date date = new Date(datetime);
         StringBuilder time = new StringBuilder();
         // Builds the label in parts: another year adds the four-digit year and a dash; any day
         // other than today then adds M-d without zero padding; today shows only HH:mm.
-        if (!isThisYear(date)) {
-            // Date.getYear() 返回的是距1900年的年数
-            time.append((date.getYear() + 1900) + "-");
-        }
-        boolean isToday = isDateToday(date);
+        if (!isThisYear(date, timeZone)) {
+            time.append(getYear(date, timeZone) + "-");
+        }
+        boolean isToday = isDateToday(date, timeZone);
         if (!isToday) {
-            time.append(dateToString(date, "M-d"));
+            time.append(dateToString(date, "M-d", timeZone));
         }
         if (isToday) {
-            time.append(dateToString(date, "HH:mm"));
+            time.append(dateToString(date, "HH:mm", timeZone));
         }
         return time.toString();
     }
@@ -96,30 +127,45 @@
     }
 
     public static String formatDateAndTime(long datetime) {
+        return formatDateAndTime(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区生成日期和时间
+     */
+    public static String formatDateAndTime(long datetime, TimeZone timeZone) {
         final Date date = new Date(datetime);
-        final String time = dateToString(date, "HH:mm:ss");
+        final String time = dateToString(date, "HH:mm:ss", timeZone);
         // Two spaces separate the date from the time, giving yyyy-MM-dd  HH:mm:ss.
-        final String day = dateToString(date, "yyyy-MM-dd") + "  ";
+        final String day = dateToString(date, "yyyy-MM-dd", timeZone) + "  ";
         return day + time;
     }
 
     public static String getVisitorTitleTime(long datetime) {
+        return getVisitorTitleTime(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区生成标题日期
+     */
+    public static String getVisitorTitleTime(long datetime, TimeZone timeZone) {
         Date date = new Date(datetime);
         // Drops the year for dates in the current year, using zero-padded MM-dd, and keeps
         // yyyy-MM-dd otherwise.
-        if (isThisYear(date)) {
-            return dateToString(date, "MM-dd");
+        if (isThisYear(date, timeZone)) {
+            return dateToString(date, "MM-dd", timeZone);
         } else {
-            return dateToString(date, "yyyy-MM-dd");
+            return dateToString(date, "yyyy-MM-dd", timeZone);
         }
     }
 
     /**
      * 是否是今天
      */
-    private static boolean isDateToday(Date date) {
+    private static boolean isDateToday(Date date, TimeZone timeZone) {
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(timeZone);
         String nowDateStr = sdf.format(now);
         String dateStr = sdf.format(date);
         return dateStr.equals(nowDateStr);
@@ -129,21 +175,45 @@
      * 是否是今年
      */
     public static boolean isThisYear(Date date) {
+        return isThisYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否是今年
+     */
+    public static boolean isThisYear(Date date, TimeZone timeZone) {
         Date now = new Date();
         // A null date counts as not this year.
-        if (date != null && now.getYear() == date.getYear()) {
+        if (date != null && getYear(now, timeZone) == getYear(date, timeZone)) {
             return true;
         }
         return false;
     }
 
     /**
+     * 指定时区下的公历年份
+     */
+    private static int getYear(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * 转换成字符串
      */
     public static String dateToString(Date date, String formatStr) {
+        return dateToString(date, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转换成字符串
+     */
+    public static String dateToString(Date date, String formatStr, TimeZone timeZone) {
         // An invalid pattern throws here, before the try; formatting errors, such as a null date,
         // are swallowed and give an empty string.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        sdf.setTimeZone(timeZone);
         String str = "";
         try {
             str = sdf.format(date);
